In the onboarding photo step, going back and going on are the same action. The step builds one callback from the navigator and uses it for both, so a host screen cannot make back return somewhere else, ask for confirmation or do anything different from next.

Let a host pass its own back action to the onboarding photo step. That action should apply everywhere the step deals with back, while next keeps its present behaviour. Hosts that pass nothing must keep compiling and get exactly what they get today, with back doing the same as next.

OnboardingPhotoAdapter accepts the padding receiver, the wizard view model, the composer and the change flags, and nothing that concerns navigation. Inside, it consumes a navigator from LocalNavigatorHolder and ends up with one remembered callback, function0. That single object goes to three places: BackHandling.b, the onNext argument of PhotoWizardAdapter and the onBack argument right after it. The file header says the same thing in words: the callback is passed as both onNext and onBack.

So the limitation sits in this adapter and not in the wizard below it. PhotoWizardAdapter already has separate parameters for the two directions, and this function fills both with the same value. A host that wants back to differ from next has no way to say so short of skipping this adapter and repeating its navigator lookup and flags by hand. A second callback at this level is enough, and nothing has to change further down.

I want the back action to be optional, with null meaning that back does what next does. That fits the composable well, because the fallback is not a constant: it depends on the navigator, which is only known inside the composition. Resolving it at the top of the body, once function0 exists, keeps the rule in one expression. A default bit in an extra flag word, as PhotoWizardAdapter uses for its optional arguments, would also work, but with a single optional parameter it only adds a second way to express the same absence.

The existing four-argument method has to stay, since the onboarding content code calls it in that form. I keep it as a thin entry point that forwards to a five-argument overload with a null back action. It also sets 384 in the flags, which marks the new third slot as a constant, so the overload does not compare a null that can never change on this path. The flags the current caller computes only reach the first two slots, so the third is free to use.

The overload has to track the back action in its own change flags. If I add the parameter but leave the skip test at 19 and 18, a host that passes a different back action with the same paddings and view model is skipped, and the step keeps running the old action. The new slot takes 128 for unchanged and 256 for changed, so the skip mask becomes 147 and the unchanged pattern 146. I compare with changedInstance, since what matters for a callback is whether it is the same object.

Two values show the difference. Take a caller passing flags 64 on a recomposition where neither the paddings nor the view model changed. Today $dirty becomes 64 + 2 + 16 = 82, and 82 & 19 is 18, so the body may skip. Through the forwarding method the flags start at 448, $dirty becomes 466, and 466 & 147 is 146, so it may still skip. Now let a host use the overload with flags 64 and a new back action: $dirty is 82 + 256 = 338, 338 & 147 is 18 and not 146, and the body runs and picks up the new action.

Inside the body, both back uses must move together. If only the onBack argument took the host's action while BackHandling.b kept function0, the step would have two different ideas of what back means, which is worse than the present state. One local, backAction, feeds both. With a null argument it is function0 itself, the same object as today, so the call to PhotoWizardAdapter receives the same values as before. The onNext argument stays function0 in every case.

The flag word handed to PhotoWizardAdapter can stay as it is. It describes the receiver, the view model and isMidboarding, and says nothing about the two callbacks, so their slots are 0. I deliberately do not shift the new slot into it: on the forwarding path that slot says constant, yet the resolved action still follows the navigator and can change. Leaving it at 0 is the safe reading, and a short comment should record why.

Recomposition needs the same care. The restart object used now takes the receiver, the view model and the flags, so it has no room for a back action, and a restarted scope would fall back to the shared callback. The overload therefore registers a lambda that calls itself with the same onBack and with changed | 1, so that the low bit marks a forced run. The captured parameters are never reassigned, which a Java lambda requires.

A test should pin down four things: the four-argument form still gives back and next the same callback; a host's action runs on back and never on next; replacing that action while everything else is equal takes effect; and the action survives a recomposition that starts inside the step itself, for instance when the navigator changes. The last one guards the restart path, which is the easiest part to get wrong. The header and the method comment both describe a single shared callback, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo step of onboarding from four composables. OnboardingPhotoAdapter takes the
  * navigator from a composition local and builds one remembered callback from it. It passes that
- * callback as both onNext and onBack to PhotoWizardAdapter, with isMidboarding false and every
- * optional argument defaulted. PhotoWizardAdapter fills in the defaults (the activity, plus
+ * callback as onNext to PhotoWizardAdapter, and also as onBack unless the caller gives a back
+ * action of its own, with isMidboarding false and every optional argument defaulted.
+ * PhotoWizardAdapter fills in the defaults (the activity, plus
  * camera-output, camera-controls and profile-photo view models resolved through Koin from the
  * current ViewModelStoreOwner), collects their state flows and starts an effect with the wizard
  * view model and the latest onNext. It then wraps the rest in CameraContext. PhotoWizardScreen and
@@ -63,10 +64,22 @@
 
 public abstract class OnboardingPhotoAdapterKt {
     /**
-     * The callback is rebuilt only when the provided navigator instance changes, so the same
-     * object reaches both uses below.
+     * Photo step without a back action of its own: going back does the same as going on.
      */
     public static final void OnboardingPhotoAdapter(PaddingValues $this$OnboardingPhotoAdapter, PhotoWizardViewModel viewModel, Composer composer, int changed) {
+        // 384 marks the null back action as a constant, so it is never compared.
+        OnboardingPhotoAdapter($this$OnboardingPhotoAdapter, viewModel, null, composer, changed | 384);
+    }
+
+    /**
+     * Photo step with an optional back action. When onBack is null, going back does the same as
+     * going on. Otherwise onBack handles every way back out of the step, and going on is not
+     * affected.
+     *
+     * The callback for going on is rebuilt only when the provided navigator instance changes, so
+     * the same object reaches all its uses below.
+     */
+    public static final void OnboardingPhotoAdapter(PaddingValues $this$OnboardingPhotoAdapter, PhotoWizardViewModel viewModel, Function0 onBack, Composer composer, int changed) {
         $this$OnboardingPhotoAdapter.getClass();
         viewModel.getClass();
         Composer composerImpl = (Composer) composer;
@@ -80,7 +93,11 @@
             // model comparison.
             $dirty |= (((changed & 64) == 0 ? composerImpl.changed(viewModel) : composerImpl.changedInstance(viewModel)) ? 32 : 16) | changed;
         }
-        if (composerImpl.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if ((changed & 384) == 0) {
+            $dirty |= (composerImpl.changedInstance(onBack) ? 256 : 128) | changed;
+        }
+        // 146 is the unchanged pattern 2 in each of the three slots (2+16+128).
+        if (composerImpl.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             Navigator navigator = (Navigator) composerImpl.consume(LocalNavigatorHolder.localNavigator);
             boolean changed$iv$iv = composerImpl.changed(navigator);
             Object value$iv$iv = composerImpl.rememberedValue();
@@ -89,12 +106,17 @@
                 composerImpl.updateRememberedValue(value$iv$iv);
             }
             Function0 function0 = (Function0) value$iv$iv;
-            BackHandling.b(false, function0, composerImpl, 0, 1);
+            // Both back uses below share this action, so they can never disagree.
+            Function0 backAction = onBack != null ? onBack : function0;
+            BackHandling.b(false, backAction, composerImpl, 0, 1);
             // The flags pass on the receiver and view model slots and set 448 to mark
             // isMidboarding as a constant. The second word, 992 = 32+64+128+256+512, tells
             // PhotoWizardAdapter to use defaults for the modifier, activity and all three view
             // models, so the nulls passed here are ignored.
-            PhotoWizardAdapter($this$OnboardingPhotoAdapter, viewModel, false, function0, function0, null, null, null, null, null, composerImpl, $dirty & 14 | 448 | $dirty & 112, 992);
+            // The onNext and onBack slots are left as 0. The onBack slot of this function must not
+            // be passed on, because a constant null there still resolves to a callback that
+            // changes with the navigator.
+            PhotoWizardAdapter($this$OnboardingPhotoAdapter, viewModel, false, function0, backAction, null, null, null, null, null, composerImpl, $dirty & 14 | 448 | $dirty & 112, 992);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -102,7 +124,11 @@
         if (endRestartGroup == null) {
             return;
         }
-        endRestartGroup.updateScope(new OnboardingPhotoAdapterKt$OnboardingPhotoAdapter$1($this$OnboardingPhotoAdapter, viewModel, changed));
+        // The restart keeps the caller's back action; bit 0 forces the body to run.
+        endRestartGroup.updateScope((restartComposer, restartFlags) -> {
+            OnboardingPhotoAdapter($this$OnboardingPhotoAdapter, viewModel, onBack, (Composer) restartComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
